The tablet Q&A input bar misbehaves in a few edge cases around its input dialog. Each lift of a finger on the field opens a fresh dialog, so quick repeated taps stack several dialogs. A touch that starts on the field and is lifted well outside it still opens one. The click path always opens chat input, whatever mode is selected. Text sent back from the dialog can move the cursor past the end of the field and crash it if the field keeps less than it was given. The bar should shrug off all of these cases.

The bar never lets the edit field take focus. A touch listener on `edtChat` returns true for every event, and on `ACTION_UP` it calls `showInputDialog` with chat input when `nCurSelectIndex` is 0 and with non-chat input when it is 2. `showInputDialog` builds a new `PadInputDialog` from the field's current text and shows it, every time it is called. When the dialog reports text through `onInputTextChange`, the holder sets that text on the field and then calls `setSelection(text.length())`.

I see four weak spots in this flow, and they share one cause. The bar treats every request to open or feed the dialog as if it came in the one well-behaved form.

The first is stacking. `showInputDialog` keeps no reference to the dialog it showed. A second `ACTION_UP` on the field, or a tap on the avatar, builds and shows another dialog on top of the first. That happens if the first dialog animates in slowly or the user double-taps. Both dialogs were created with this holder as their listener, so both would write back into the same field, and whichever reports last wins. No state in the holder can prevent this today.

The second is the touch gesture. The listener acts on the action code alone. Suppose the field is 400 pixels wide, a finger goes down at x = 100, slides to x = 520 and lifts. Today that `ACTION_UP` opens the chat dialog when the index is 0, even though the user plainly dragged away. Because the listener consumes the event, the platform's usual rule that a click only counts when it ends inside the view never applies. The up event's coordinates are relative to the view, so the fix is to check x and y against 0 and the view's width and height. With that check the example opens nothing, and a lift at x = 200 inside the height opens the dialog as before. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture already opens nothing, and that stays true.

The third is the click branch for `R.id.chat_content_edt` in `onClick`. It calls `showInputDialog(true, false)` unconditionally. Since the touch listener consumes every touch, this branch is probably reached only by a programmatic or accessibility click. Even so, it disagrees with the touch path. With index 2 it opens chat input where a touch would open non-chat input, and with any other index it opens chat input where a touch opens nothing. I want both paths to run through one private helper that maps the index to a dialog kind. That helper is the old `if`/`else if` moved out of the anonymous listener, unchanged in meaning: 0 gives chat input, 2 gives non-chat input, anything else gives nothing.

The fourth is the cursor in `onInputTextChange`. After `edtChat.setText(text)`, the field does not necessarily hold `text` unchanged. If it carries a length filter, which a chat field probably can, the stored text may be shorter. Say the dialog reports 60 characters and the field keeps 50. `setSelection(60)` then asks for a position past the end, which an edit text rejects with an `IndexOutOfBoundsException`, so the app crashes on ordinary typing. Taking the length from `edtChat.getText()` after the text is set gives 50 in that example. In the normal case, where nothing is trimmed, it gives exactly `text.length()` as today. The null check stays in front, and so does the empty `nCurSelectIndex == 0` block, which I am not here to remove.

For stacking I considered a debounce on the touch listener, a minimum time between two opens. It would miss the avatar path and opens made by calling `showInputDialog` directly. It would also block a legitimate reopen right after the user closes the dialog. The dialog's own state is the honest signal. I keep the last dialog in a private field, and `showInputDialog` returns early while that dialog is still showing. `PadInputDialog` has `show()` and is built through a builder, so it is probably a platform `Dialog` subclass, and `isShowing()` is the natural question to ask. That inheritance is the one assumption I still have to confirm against the dialog class before relying on it. Once the dialog is dismissed, `isShowing()` is false and the next tap opens a new one, which keeps today's behaviour after each dialog closes.

I considered dismissing the old dialog and opening a new one instead of ignoring the second request. That would throw away whatever the user had typed in the open dialog and flash the screen, so ignoring the duplicate is the gentler outcome. One consequence is that tapping the avatar while a plain chat dialog is open no longer swaps it for one with the emotion panel. That is acceptable, because the user is already in a dialog that offers that panel.

The guard lives inside `showInputDialog` rather than in each caller. That way the touch path, the click path and the avatar all get it, and so does any other class that calls the public method. `PadRightBottomHolder` constructs this holder and `PadQaHolder` receives it through `setQcInputBottomHolder`, and either may call into it. The constructor and both public signatures, `showInputDialog(boolean, boolean)` and `onInputTextChange(CharSequence)`, stay exactly as they are. Callers see fewer duplicate dialogs and no crash, nothing else.

In `onClick`, the avatar branch keeps calling `setChatRewardBtnVisibility()` after `showInputDialog`. That call happens whether or not a new dialog actually opened. That is fine, because it reflects the bar's state rather than the dialog's. The reward button branch is untouched.

The comments need care. The file header says touching or clicking the field opens a dialog. That is still broadly true, but it now has to mention that a second dialog is never stacked and that a touch only counts when lifted inside the field. The comment above the touch listener says only `ACTION_UP` opens a dialog, which is no longer the whole rule, so I reword it. The comment in `onInputTextChange` says the cursor moves to the end of the new text, and it must now say the end of what the field actually holds.

Tests should pin these down. Two `ACTION_UP` events inside the field with index 0 should show only one dialog, and after dismissing it a third tap should show a new one. An up event at x greater than the view width, or y below 0, should open nothing. A performed click on the field with index 2 should open non-chat input, and with index 1 should open nothing. Feeding `onInputTextChange` a string longer than a length filter on the field should leave the cursor at the filtered length without throwing. A null text should leave the field as it was.

@@ -2,7 +2,8 @@
  * Runs the tablet Q&A input bar. Touching or clicking the edit field does not type in place but
  * opens a PadInputDialog. The dialog reports text back through onInputTextChange, which mirrors it
  * into the field. nCurSelectIndex chooses the dialog kind: 0 opens chat input and 2 opens non-chat
- * input. initComp sets it to 0.
+ * input. initComp sets it to 0. A touch only counts when the finger is lifted inside the field,
+ * and no second dialog is opened while the one opened earlier is still showing.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -22,6 +23,12 @@
 import com.gensee.view.ChatEditText;
 
 public class PadQcInputBottomHolder extends InputBottomHolder implements PadInputHolder.InputListener {
+
+    /**
+     * The input dialog opened last from this bar, kept so that another request while it is still
+     * showing does not stack a second dialog on top of it.
+     */
+    private PadInputDialog mInputDialog;
 
     public PadQcInputBottomHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -53,16 +60,15 @@
             }
         });
         // Returning true consumes every touch, so the field never takes focus or raises the
-        // keyboard. Only ACTION_UP opens a dialog, and any index other than 0 or 2 opens nothing.
+        // keyboard. Only an ACTION_UP that lands inside the field opens a dialog: a finger that
+        // slides off the field before lifting opens nothing, and neither does any index other
+        // than 0 or 2.
         edtChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(nCurSelectIndex == 0){
-                        showInputDialog(true, false);
-                    }else if(nCurSelectIndex == 2){
-                        showInputDialog(false, false);
-                    }
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(view, motionEvent)){
+                    showInputDialogForCurrentIndex();
                 }
                 return true;
             }
@@ -92,7 +98,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.chat_content_edt) {
-            showInputDialog(true, false);
+            // A click on the field follows the same index rule as a touch on it.
+            showInputDialogForCurrentIndex();
         } else if (id == R.id.chat_avatar_iv) {
             // The avatar opens the chat dialog with the emotion panel already shown.
             showInputDialog(true, true);
@@ -122,19 +129,49 @@
     @Override
     public void onInputTextChange(CharSequence text) {
         if(null != text){
-            // A null text is ignored. Otherwise the cursor moves to the end of the new text.
+            // A null text is ignored. Otherwise the cursor moves to the end of the text the field
+            // really holds. The field may keep less than it was given, for example when an input
+            // filter caps its length, so text.length() could lie past the end and throw.
             edtChat.setText(text);
-            edtChat.setSelection(text.length());
+            edtChat.setSelection(edtChat.getText().length());
             if(nCurSelectIndex == 0){
             }
         }
     }
 
     public void showInputDialog(boolean isChatInput, boolean isShowEmotion){
+        if (null != mInputDialog && mInputDialog.isShowing()) {
+            // A dialog opened earlier is still on screen. Stacking another one on top would leave
+            // two dialogs writing into the same field, so the request is ignored.
+            return;
+        }
         PadInputDialog.Builder builder = new PadInputDialog.Builder(getContext());
         // The dialog starts from the field's current text and reports back to this holder as its
         // InputListener.
         PadInputDialog padInputDialog = builder.create(PadQcInputBottomHolder.this, isChatInput, isShowEmotion, edtChat.getText());
+        mInputDialog = padInputDialog;
         padInputDialog.show();
     }
+
+    /**
+     * Opens the dialog that matches nCurSelectIndex: chat input for 0, non-chat input for 2,
+     * and nothing for any other index.
+     */
+    private void showInputDialogForCurrentIndex() {
+        if(nCurSelectIndex == 0){
+            showInputDialog(true, false);
+        }else if(nCurSelectIndex == 2){
+            showInputDialog(false, false);
+        }
+    }
+
+    /**
+     * Whether the event, whose coordinates are relative to the view, lies within the view's
+     * bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
 }
